ConfGroupDao can only write conference group members one row at a time. Refreshing groups from the server therefore means clearing the table and then calling insert once per member, and there is no way to swap out a single group's members. Each row costs its own resolver round trip, and a group's rows are only held together by whatever server id each caller remembers to set. Callers need to write a whole member list in one call, and to replace either one group or the whole table. Each of these should report how many rows were actually written.

Today the DAO has one write path. insert builds a ContentValues from a single ConfGroup, leaving out every field that TextUtils.isEmpty rejects, and passes it to the content resolver at TeleconfProviders.CONFGROUP_CONTENT_URI. It returns whatever Uri the provider hands back. For removal it has deleteBySid and deleteAll, and query_by_sid reads one group back. The group sync task uses exactly this shape: it creates a ConfGroupDao, calls deleteAll, and then calls insert for each member. A refresh of N members therefore makes one delete call plus N separate insert calls across the resolver.

That is the gap I want to close. The table stores one row per member, with the group's server id and name repeated on every row. So the natural unit of work is a whole member list, not a single row. There is nothing in the DAO that takes a list. There is also nothing that replaces the members of just one group. A screen or task that gets a fresh member list for one sid would have to call deleteBySid and then loop over insert, and it would have to make sure every ConfGroup carries that same sid. If one entry had a different or empty server id, its row would end up in another group or in no group.

I am adding three public entry points. insertAll takes a List<ConfGroup> and writes it with a single bulkInsert. replaceGroup takes a sid and a member list: it deletes that group's rows and writes the new ones, with the sid stamped on every row. replaceAll clears the table and writes the given list, which is the sync task's pattern as one call. All three return an int row count rather than Uris. bulkInsert only reports a count, and a count is what a caller refreshing a list actually wants to check.

The value-building logic in insert must not be duplicated. I am moving it into a private static toContentValues helper, and both insert and the new bulk path use it. insert's contract stays the same: empty fields are left out, those columns stay NULL, and the return value is still the provider's Uri. The javadoc that described this moves partly onto the helper, and insert keeps the part about its return value. The class header comment says rows are written one at a time with insert. That will no longer be the whole truth, so I am rewriting that sentence to mention the list writes and the two replace operations.

One option the code suggests is ContentResolver.applyBatch with ContentProviderOperation. That would let a delete and the inserts go through as one batch. But it needs the provider's authority, it throws checked RemoteException and OperationApplicationException, and every caller would then need new error handling. This DAO has none of that style. bulkInsert fits the file better: one call on the same getContentResolver() path, same URI, no new exceptions. I am not claiming atomicity. The default ContentProvider.bulkInsert just calls insert for each row, and whether TeleconfProviders wraps it in a transaction still has to be checked. It probably does not. So the task asks for one call and fewer round trips, not for all-or-nothing behaviour.

A single private method, writeRows(List<ConfGroup>, String sid), does the shared work for the bulk paths. It builds the values for each member. When sid is non-empty it overwrites COLUMN_SERVER_ID with that sid. It keeps only values with size() > 0, converts them to an array, and calls bulkInsert. insertAll passes null for sid, so members keep their own server ids. replaceGroup passes its sid, which is what ties every written row to the group that was just cleared.

The first edge case is a member whose fields are all null or empty. Today insert would send an empty ContentValues to the provider. A SQLite insert with no columns and no null-column hack fails, so the provider probably returns null for it. In the bulk path I skip such entries. They could never become a useful row, and leaving them out keeps the returned count honest. In replaceGroup this case cannot occur when sid is non-empty, because the stamped server id makes every ContentValues non-empty.

The second edge case is an empty list, or a list where every entry is skipped. writeRows then returns 0 without calling the provider. replaceGroup with an empty list still deletes the group first, so it works as "this group now has no members". That matches what a server reporting an empty group would mean. replaceAll with an empty list behaves like deleteAll but returns 0 instead of the number deleted.

Here is a concrete example. Take three ConfGroup members for sid "12" with names and phones filled in. Under the present code, the sync pattern makes a deleteAll call plus three insert calls and gets three Uris back. Under the new code, replaceAll with that list makes one delete and one bulkInsert carrying three ContentValues, and it returns 3 if the provider reports three rows. Now suppose one of the three has server id "99" by mistake and the call is replaceGroup("12", list). Today, with deleteBySid("12") and a loop over insert, that member lands under "99" and query_by_sid("12") returns two contacts. With replaceGroup its row is stamped "12", and query_by_sid("12") returns all three.

A second example: a list of two members where the second has only empty strings. insertAll writes one row and returns 1. Calling insert on that second member alone would still send empty values and get back whatever the provider returns, which is unchanged.

Nothing that callers use today changes. insert, deleteBySid, deleteAll, query_by_sid, getCreateSql and the column constants keep their names, signatures and results. The only new import is java.util.List, and ArrayList is already imported. No schema or stored format changes: the rows written through bulkInsert have the same columns and the same NULL-for-empty rule as rows written through insert. The sync task can move to replaceAll later. That belongs to that file, and leaving it as it is still works.

A test against a provider backed by the real helper schema should check several things. replaceGroup removes only rows of the given sid and leaves other groups intact. Every row it writes carries the given sid, even when a member's own server_id differs. insertAll skips all-empty members and returns the number of rows actually written. An empty list returns 0, while replaceGroup still clears that group. After replaceAll, query_by_sid for a written sid returns the same contacts, in the same order, as the one-by-one insert loop produced.

@@ -3,8 +3,9 @@
  * server id and name repeated on every row. All reads and writes go through the content resolver
  * at TeleconfProviders.CONFGROUP_CONTENT_URI rather than a database handle, so the context given
  * to the constructor must stay usable, and getCreateSql supplies the matching schema. Rows are
- * written one at a time with insert, removed per group or all at once, and read back per group as
- * a list of SelectContact.
+ * written one at a time with insert or as a whole list with insertAll, and a group or the whole
+ * table can be replaced with replaceGroup or replaceAll. Rows are removed per group or all at
+ * once, and read back per group as a list of SelectContact.
  */
 package com.telvatix.businesscall.database;
 
@@ -18,6 +19,7 @@
 import com.telvatix.entity.SelectContact;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConfGroupDao {
 	public static final String COLUMN_ID ="_id";
@@ -45,10 +47,10 @@
 		return sql.toString();
 	}
 	/**
-	 * Null or empty fields are left out of the values, so those columns stay NULL in the new row;
-	 * the returned Uri is whatever the provider hands back for the insert.
+	 * Builds the values for one member row. Null or empty fields are left out, so those columns
+	 * stay NULL in the new row.
 	 */
-	public Uri insert(ConfGroup conf) {
+	private static ContentValues toContentValues(ConfGroup conf) {
 		ContentValues cv = new ContentValues();
 		if (!TextUtils.isEmpty(conf.getName())) {
 			cv.put(COLUMN_GROUPNAME, conf.getName());
@@ -65,9 +67,47 @@
 		if (!TextUtils.isEmpty(conf.getMember_phone())) {
 			cv.put(COLUMN_MEMBERPHONE, conf.getMember_phone());
 		}
+		return cv;
+	}
+	/**
+	 * Null or empty fields are left out of the values, so those columns stay NULL in the new row;
+	 * the returned Uri is whatever the provider hands back for the insert.
+	 */
+	public Uri insert(ConfGroup conf) {
+		ContentValues cv = toContentValues(conf);
 		Uri uri = context.getContentResolver()
 				.insert(TeleconfProviders.CONFGROUP_CONTENT_URI, cv);
 		return uri;
+	}
+	/**
+	 * Writes all given members with a single bulkInsert call, each keeping its own server id.
+	 * Members whose fields are all null or empty are skipped. Returns the number of rows the
+	 * provider reports as inserted, or 0 when nothing is left to write.
+	 */
+	public int insertAll(List<ConfGroup> confs) {
+		return writeRows(confs, null);
+	}
+	/**
+	 * Shared bulk path: when sid is not empty it overrides the server id of every row.
+	 */
+	private int writeRows(List<ConfGroup> confs, String sid) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for (ConfGroup conf : confs) {
+			ContentValues cv = toContentValues(conf);
+			if (!TextUtils.isEmpty(sid)) {
+				cv.put(COLUMN_SERVER_ID, sid);
+			}
+			if (cv.size() > 0) {
+				rows.add(cv);
+			}
+		}
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		int rtn = context.getContentResolver().bulkInsert(
+				TeleconfProviders.CONFGROUP_CONTENT_URI,
+				rows.toArray(new ContentValues[rows.size()]));
+		return rtn;
 	}
 	/**
 	 * Removes every member row of one group, matched exactly on server id, and returns the number
@@ -79,10 +119,27 @@
 				new String[] { sid });
 		return rtn;
 	}
+	/**
+	 * Removes every member row of the group with this server id, then writes the given members
+	 * with that server id stamped on each row. An empty list leaves the group with no rows.
+	 * Returns the number of rows written.
+	 */
+	public int replaceGroup(String sid, List<ConfGroup> members) {
+		deleteBySid(sid);
+		return writeRows(members, sid);
+	}
 	public int deleteAll() {
 		int rtn = context.getContentResolver().delete(
 				TeleconfProviders.CONFGROUP_CONTENT_URI, null, null);
 		return rtn;
+	}
+	/**
+	 * Clears the whole table and writes the given members as insertAll does. Returns the number
+	 * of rows written.
+	 */
+	public int replaceAll(List<ConfGroup> confs) {
+		deleteAll();
+		return insertAll(confs);
 	}
 	public ArrayList<SelectContact> query_by_sid(String sid){
 		String where = COLUMN_SERVER_ID + "=?";
